The grid adapter for image paths repeats itself. The local and remote branches in the cell binding build the same Glide options and make the same load call. They differ only in whether the delete button is shown. The rule that decides whether a path is remote is also written out twice, once for binding and once in the tap handler. If those two copies ever drift apart, a cell could show a delete button and also open the pager, or neither. The binding should state the remote/local rule once and load images in one place, with every screen behaving exactly as it does today.

Today getView reads the path for the position and branches on `imgPath.contains("http")`. The local branch sets the delete button to View.VISIBLE. The remote branch sets it to View.GONE. After that, both branches do the same four lines: a RequestOptions with DiskCacheStrategy.ALL and the xyh_default placeholder, then `Glide.with(cxt).load(imgPath).apply(options).into(iv)`. The only real difference between the two blocks is the visibility constant. Further down, the image click listener tests `list.get(position).contains("http")` again to decide whether to open PagerActivity.

So the remote/local rule exists in two spots, and the image load exists in two identical copies. The risk is not a bug today. It is that someone changes the placeholder or cache strategy in one branch, or tightens the "http" test in one spot, and the cells quietly stop agreeing with themselves. One case is a local image loaded with different options. Another is a cell that hides its delete button but cannot be tapped, which happens if the binding and the listener disagree about remoteness.

I want the rule written once, as a small private static predicate that takes the path and returns whether it contains "http". I want the load written once, as a private method taking the path and the ImageView that builds the same options and makes the same Glide call with `cxt`. The binding then collapses to one visibility call with a conditional, GONE for remote and VISIBLE for local, followed by one load call. The click listener keeps reading `list.get(position)` at click time as it does now, but asks the predicate instead of calling contains itself.

I considered two alternatives. One is to hoist a single RequestOptions into a static field shared by all cells. Glide's RequestOptions objects are mutable builders unless locked, so sharing one instance across calls is a behaviour question I would rather not open in a pure refactor. Building it inside the helper keeps it per-load, exactly as now. The other is to move the whole pager-launch body out of the anonymous listener. That would shrink getView further, but it does not remove any duplication and it touches the intent extras. Those extras are a contract with PagerActivity, and I prefer to leave them visibly untouched. The comment above the binding ("A local entry gets a visible delete button and no tap action.") stays true, because the tap action is still guarded by the same rule. I also keep the class comment's description of the rule next to the predicate, so the definition of "remote" lives where it is implemented.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView are the same. The activities and fragments that build the adapter from lists like `sell_imgs`, `buy_imgs`, `imgs` or `pic` pass a list and a context exactly as before and get identical cells. The ArrayList cast in the click handler, the position extra and the delete handler's `list.remove(position)` are not touched. A null entry in the list would still throw from contains, just inside the predicate now. I am not adding a guard, since that would change behaviour.

Two examples show the result. Take a local entry like "/storage/emulated/0/DCIM/a.jpg". Today it has no "http", so the delete button is VISIBLE, Glide loads it with the placeholder, and a tap does nothing. After the change, isRemote returns false, the conditional picks View.VISIBLE, loadImage makes the same Glide call, and the listener's predicate is false, so a tap still does nothing. Now take a remote entry whose path begins with the https scheme. Today the button is GONE, the image loads the same way, and a tap opens PagerActivity with the list, its position, and the image's screen location and size. After the change, the predicate is true, the conditional picks View.GONE, the same load runs, and the tap takes the same branch with the same extras.

A test should pin the binding outcome for both kinds of path: delete visibility is VISIBLE for a path without "http" and GONE for one with it. It should also check that only the remote cell starts PagerActivity on tap. A case worth including is a local file whose name happens to contain "http", such as "/sdcard/http_cache.jpg". It counts as remote both before and after, which confirms the rule was moved and not altered.

@@ -50,6 +50,11 @@
 		return i;
 	}
 
+	// An entry is remote when its path contains "http" and local otherwise.
+	private static boolean isRemote(String imgPath) {
+		return imgPath.contains("http");
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup arg2) {
 		// A new cell is inflated on every bind and the recycled view is ignored.
@@ -58,23 +63,12 @@
 		ImageView del=(ImageView)vi.findViewById(R.id.item_gridimg_del);
 		String imgPath=list.get(position);
 		// A local entry gets a visible delete button and no tap action.
-		if(!imgPath.contains("http")){
-			del.setVisibility(View.VISIBLE);
-			RequestOptions options = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.xyh_default);
-			Glide.with(cxt).load(imgPath).apply(options).into(iv);
-		}else{
-			del.setVisibility(View.GONE);
-			RequestOptions options = new RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.xyh_default);
-			Glide.with(cxt).load(imgPath).apply(options).into(iv);
-		}
+		del.setVisibility(isRemote(imgPath) ? View.GONE : View.VISIBLE);
+		loadImage(imgPath, iv);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).contains("http")) {
+				if (isRemote(list.get(position))) {
 					int[] location = new int[2];
 					iv.getLocationOnScreen(location);
 					Intent intent = new Intent(cxt, PagerActivity.class);
@@ -103,4 +97,11 @@
 		
 		return vi;
 	}
+
+	private void loadImage(String imgPath, ImageView iv) {
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.xyh_default);
+		Glide.with(cxt).load(imgPath).apply(options).into(iv);
+	}
 }
